The sell-assessment list decides what each transaction status means in several separate places. The layout choice compares the status as text, the bind step compares it as a number, and the status label, its background and the think-again trade line each have their own if/else chains. Adding or renumbering a status means keeping all of these in step. If the layout choice and the bind step ever disagree, a recycled row crashes on the holder cast. Each status should be defined once: its layout, label and background. Every row must look exactly as it does today.

The adapter has two row layouts. Each row's layout is picked from the record's transaction status, and that decision is made twice, in two different ways. getItemViewType appends an empty string to the status and compares the result with the text "0". getView tests the status with a numeric `== 0`. For an int status the two agree, but only by coincidence of how they are written. The comment above the getView test admits this: if the two ever diverge, a row recycled from the other layout arrives with the wrong holder in its tag, and the cast throws ClassCastException.

The meaning of each status is also spread across the bind code. The status 0 branch hard-codes "待沟通" and the highlighted background. The other branch ends with a four-way chain: 1 is "已过期" on the plain background, 2, 5 and 6 are "交易中" highlighted, 3 and 4 are "交易完成" highlighted, and everything else is "已关闭" on the plain background. The trade-method chain tests status 1 a third time, with `1 == data.getTransaction_status()`, to choose the think-again line. Supporting a new status code means finding and updating all of these, and the one that can crash, the layout split, is the easiest to forget.

I want each status defined in one table that answers three questions: which view type, which label and which background. The natural shape is a small nested enum, RowStatus, with five display states: PENDING, EXPIRED, TRADING, DONE and CLOSED. Each carries a viewType, a label and a background resource. A static `of(int)` maps the raw status with a switch. 0 gives PENDING, 1 gives EXPIRED, 2, 5 and 6 give TRADING, 3 and 4 give DONE, and the default gives CLOSED. These are exactly the groupings of the current chains, and the default keeps the "any other value, such as 7, is closed" rule.

With the table in place, getItemViewType returns `RowStatus.of(status).viewType`. getView computes the same RowStatus once and branches on `rowStatus.viewType == TYPE_PENDING`. Both sides then read the same field of the same enum constant, so they cannot disagree. The text-versus-number comparison disappears too. The two view types become named constants, TYPE_PENDING = 0 and TYPE_OTHER = 1, so the numbers no longer appear bare in three places. getViewTypeCount returns `TYPE_OTHER + 1`, which is still 2. Its comment now says it must cover every viewType in the table.

I considered a different approach: keep the chains and just make getItemViewType use the numeric test as well. That fixes only the comparison style. The label, background and think-again logic would stay scattered, and the next status added would still need edits in four places. I also thought about giving the enum the layout resource and holder construction. That would mean reshaping getView into per-layout bind methods and re-indenting most of its body, which is a much larger upheaval than the problem needs. The two inflate-and-tag blocks are fine as they are once the branch condition is trustworthy.

Label and background are applied by a small helper, applyStatus(Button, RowStatus). It calls StrUtil.setText with the label and setBackgroundResource with the background, the same two calls each branch makes today. The pending branch uses it in place of its hard-coded pair. The other branch uses it in place of the whole four-way chain. The pending row still always shows "待沟通" with mine_sell_select, because PENDING carries exactly those values and only status 0 maps to it.

The trade-method line moves into tradeTypeLabel(data, rowStatus). It returns the text to show, or null when the line should be hidden. Codes "1", "2" and "3" still win first, and the strings keep their exact trailing spaces: "交易方式：收购 " with one space, "交易方式：拍卖  " and "交易方式：寄卖  " with two. Only then is the status consulted, now as `rowStatus == RowStatus.EXPIRED` instead of a third raw comparison with 1. Since EXPIRED is exactly status 1, the result is identical. In getView, a non-null result sets the view VISIBLE and sets the text, and null sets it GONE. Visibility is therefore still set on every path, which recycled rows depend on.

The class header comment gains a sentence saying where each status is defined. I reword the comments on getItemViewType, getViewTypeCount, the getView branch and the two status spots so they describe the table rather than the old comparisons. The long list of status meanings moves to the enum's javadoc, where it now sits next to the code it describes.

First example: a record with transaction status 3 and trade type "2". Today getItemViewType turns 3 into "3", which does not equal "0", so it returns 1. getView takes the else branch, shows "交易方式：拍卖  " and then "交易完成" on mine_sell_select. Under the new lines, RowStatus.of(3) is DONE with viewType TYPE_OTHER, which is 1. The same branch is taken, tradeTypeLabel returns the auction string, and applyStatus sets "交易完成" on mine_sell_select. The output is the same.

Second example: a record with status 1 and no trade type. Today the trade chain falls through to the status-1 case and shows "交易方式：再考虑一下", and the status chain shows "已过期" on mine_sell. Now RowStatus.of(1) is EXPIRED, so tradeTypeLabel returns the think-again string and applyStatus shows "已过期" on mine_sell. With status 7 and no trade type, both versions hide the trade line and show "已关闭" on mine_sell.

There are a few edge cases. The raw status goes into `of(int)`. If the getter returns a boxed Integer, it is unboxed there, and a null would throw. But getView already unboxes it with `== 0` today, so no new failure appears. Previously getItemViewType could return 1 for a null without throwing, but getView would then fail anyway, so nothing that works now stops working. The enum constants refer to the outer TYPE_ constants and to R.mipmap resources. Both are legal inside a nested enum of the same top-level class, and the values are only read at runtime.

Nothing outside the file should be affected. The constructor, getView, getItemViewType, getViewTypeCount and the public netLoad keep their signatures. netLoad still takes the unused position argument and still removes by assess id. The holders, the inflate calls, the quote and final-price formatting and the report button are untouched. The new enum, constants and helpers are private or package-level additions inside the adapter.

A test should pin the mapping table itself. For each status from 0 through 7, RowStatus.of should give the expected state, viewType, label and background. It should also check that getItemViewType returns 0 only for status 0. For the trade line, it should cover each code 1, 2 and 3 under several statuses, with the exact strings including trailing spaces. It should check the think-again line for status 1 with an unknown code, and null for any other status with an unknown code. A list holding mixed statuses should bind through recycled rows without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Binds sell-assessment records to one of two row layouts, chosen by transaction status. Status 0
  * rows offer cancellation, and all other statuses show the quote, trade method, final price and a
- * report button. getItemViewType and getViewTypeCount declare the two layouts, so the list hands
- * getView only a recycled row built for the same status group, which the tag casts depend on.
+ * report button. Each transaction status is described once in RowStatus, which fixes its layout,
+ * label and background. getItemViewType and getViewTypeCount declare the two layouts from it, so
+ * the list hands getView only a recycled row built for the same status group, which the tag casts
+ * depend on.
  * Cancelling goes through a confirm dialog into netLoad, which posts the assess id. On success it
  * removes the matching record from the shared mDatas list and refreshes the list.
  */
@@ -40,6 +42,11 @@
 
 public class SellAssessmentAdapter extends CommonAdapter {
 
+    /** View type of the adapter_sellassessment layout, used by rows that can still be cancelled. */
+    private static final int TYPE_PENDING = 0;
+    /** View type of the adapter_sellassessment_look layout, used by every other status. */
+    private static final int TYPE_OTHER = 1;
+
     /**
      * mDatas must hold SellAssessment.DataBean items, because getItemViewType and getView both
      * cast each element to that type.
@@ -50,30 +57,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 pairs with the adapter_sellassessment layout and type 1 with
-        // adapter_sellassessment_look. The status is compared as text, so status 0 gives "0" and
-        // type 0, while status 3 gives "3" and type 1.
-        int type;
-        if ("0".equals(((SellAssessment.DataBean) mDatas.get(position)).getTransaction_status() + ""))
-            type = 0;
-        else
-            type = 1;
-        return type;
+        // The layout follows from the same status table that getView uses, so status 0 gives
+        // TYPE_PENDING and any other status, such as 3, gives TYPE_OTHER.
+        SellAssessment.DataBean data = (SellAssessment.DataBean) mDatas.get(position);
+        return RowStatus.of(data.getTransaction_status()).viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns (0 and 1). A smaller count would let
-        // the list reuse a row across groups, and the tag cast in getView would then fail.
-        return 2;
+        // Must cover every viewType in RowStatus (TYPE_PENDING and TYPE_OTHER). A smaller count
+        // would let the list reuse a row across groups, and the tag cast in getView would then fail.
+        return TYPE_OTHER + 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SellAssessment.DataBean data = (SellAssessment.DataBean) mDatas.get(position);
-        // This test must agree with getItemViewType. Otherwise a recycled row of the other layout
-        // would arrive here and the holder cast would throw ClassCastException.
-        if (data.getTransaction_status() == 0) {
+        // The branch is chosen by the same viewType that getItemViewType reports, so a recycled
+        // row always carries the holder of the layout bound here and the tag casts cannot fail.
+        final RowStatus rowStatus = RowStatus.of(data.getTransaction_status());
+        if (rowStatus.viewType == TYPE_PENDING) {
             ViewHolderStatusPinggu stausPinggu;
             if (convertView == null) {
                 // Inflated without a parent, so the root's layout_ attributes are not resolved
@@ -110,9 +113,8 @@
                     });
                 }
             });
-            // Every status 0 row reads as awaiting communication, with the highlighted background.
-            StrUtil.setText(stausPinggu.status, "待沟通");
-            stausPinggu.status.setBackgroundResource(R.mipmap.mine_sell_select);
+            // A pending row reads as awaiting communication, with the highlighted background.
+            applyStatus(stausPinggu.status, rowStatus);
 
         } else {
             ViewHolderOtherStatus otherStatus;
@@ -145,21 +147,11 @@
                 StrUtil.setText(otherStatus.money, "暂无报价");
             }
 
-            // Trade type codes 1, 2 and 3 map to buy-out, auction and consignment. With no known
-            // code, status 1 gets the think-again label, and any other case hides the view.
             // Visibility is set on every path because the row may be recycled from another record.
-            if ("1".equals(data.getTransaction_type())) {
+            String tradeType = tradeTypeLabel(data, rowStatus);
+            if (tradeType != null) {
                 otherStatus.type.setVisibility(View.VISIBLE);
-                StrUtil.setText(otherStatus.type, "交易方式：收购 ");
-            } else if ("2".equals(data.getTransaction_type())) {
-                otherStatus.type.setVisibility(View.VISIBLE);
-                StrUtil.setText(otherStatus.type, "交易方式：拍卖  ");
-            } else if ("3".equals(data.getTransaction_type())) {
-                otherStatus.type.setVisibility(View.VISIBLE);
-                StrUtil.setText(otherStatus.type, "交易方式：寄卖  ");
-            } else if (1 == data.getTransaction_status()) {
-                otherStatus.type.setVisibility(View.VISIBLE);
-                StrUtil.setText(otherStatus.type, "交易方式：再考虑一下");
+                StrUtil.setText(otherStatus.type, tradeType);
             } else {
                 otherStatus.type.setVisibility(View.GONE);
             }
@@ -189,26 +181,36 @@
 
                 }
             });
-            // Status 0 never reaches this branch. Status 1 is expired, 2, 5 and 6 are in progress,
-            // 3 and 4 are done, and any other value, such as 7, is closed. Expired and closed rows
-            // use the plain background; the rest use the highlighted one.
-            if (data.getTransaction_status() == 1) {
-                StrUtil.setText(otherStatus.status, "已过期");
-                otherStatus.status.setBackgroundResource(R.mipmap.mine_sell);
-            } else if (data.getTransaction_status() == 2 || data.getTransaction_status() == 5 || data.getTransaction_status() == 6) {
-                StrUtil.setText(otherStatus.status, "交易中");
-                otherStatus.status.setBackgroundResource(R.mipmap.mine_sell_select);
-            } else if (data.getTransaction_status() == 3 || data.getTransaction_status() == 4) {
-                StrUtil.setText(otherStatus.status, "交易完成");
-                otherStatus.status.setBackgroundResource(R.mipmap.mine_sell_select);
-            } else {
-                StrUtil.setText(otherStatus.status, "已关闭");
-                otherStatus.status.setBackgroundResource(R.mipmap.mine_sell);
-            }
+            // Status 0 never reaches this branch; the label and background come from RowStatus.
+            applyStatus(otherStatus.status, rowStatus);
         }
         return convertView;
 
 
+    }
+
+    /**
+     * Returns the trade-method line of a non-pending row, or null when the row shows none. Trade
+     * type codes 1, 2 and 3 map to buy-out, auction and consignment. With no known code an expired
+     * record gets the think-again label.
+     */
+    private static String tradeTypeLabel(SellAssessment.DataBean data, RowStatus rowStatus) {
+        if ("1".equals(data.getTransaction_type())) {
+            return "交易方式：收购 ";
+        } else if ("2".equals(data.getTransaction_type())) {
+            return "交易方式：拍卖  ";
+        } else if ("3".equals(data.getTransaction_type())) {
+            return "交易方式：寄卖  ";
+        } else if (rowStatus == RowStatus.EXPIRED) {
+            return "交易方式：再考虑一下";
+        }
+        return null;
+    }
+
+    /** Shows the label and background that the status table gives for the row's status. */
+    private static void applyStatus(Button status, RowStatus rowStatus) {
+        StrUtil.setText(status, rowStatus.label);
+        status.setBackgroundResource(rowStatus.background);
     }
 
     //取消订单
@@ -246,6 +248,48 @@
     }
 
     /**
+     * The display state of each transaction status: which row layout it uses, the status label
+     * and the status background. Status 0 is pending, 1 is expired, 2, 5 and 6 are in progress,
+     * 3 and 4 are done, and any other value, such as 7, is closed. Expired and closed rows use the
+     * plain background; the rest use the highlighted one.
+     */
+    enum RowStatus {
+        PENDING(TYPE_PENDING, "待沟通", R.mipmap.mine_sell_select),
+        EXPIRED(TYPE_OTHER, "已过期", R.mipmap.mine_sell),
+        TRADING(TYPE_OTHER, "交易中", R.mipmap.mine_sell_select),
+        DONE(TYPE_OTHER, "交易完成", R.mipmap.mine_sell_select),
+        CLOSED(TYPE_OTHER, "已关闭", R.mipmap.mine_sell);
+
+        final int viewType;
+        final String label;
+        final int background;
+
+        RowStatus(int viewType, String label, int background) {
+            this.viewType = viewType;
+            this.label = label;
+            this.background = background;
+        }
+
+        static RowStatus of(int transactionStatus) {
+            switch (transactionStatus) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return EXPIRED;
+                case 2:
+                case 5:
+                case 6:
+                    return TRADING;
+                case 3:
+                case 4:
+                    return DONE;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
+
+    /**
      * Holds the views of the status 0 layout. It is built once per inflated row and kept in that
      * row's tag.
      */
